The accessor wrapper that DemoAccessorsStubBuilder generates does not hold together as a class. It declares a private delegee field that nothing in the class skeleton ever sets. Its constructor instead takes a MethodCombination and stores it in a field that the skeleton does not declare. Its initAttributes method refers to a variable and a superclass method that do not exist there. The wrapper's constructor should accept an instance of the wrapped class and keep it as the delegee. The initAttributes method should stay public, void and without arguments, but must no longer refer to anything undefined.

The builder assembles a source class with three fixed members: a private delegee field, a constructor and initAttributes. The first exists so that the wrapper can hold the object it wraps, but the constructor that ought to fill it does something unrelated. It takes one argument of type MethodCombination named mcomb, and its body is the assignment this.mcomb = mcomb. The description above the class construction lists only delegee as a field, so the assignment has no declared target, and delegee is left null by everything the skeleton does.

The constructor's method type is wrong as well. Its return type is built from the string L<IdReifier "name">;, which reads like a template marker that was never filled in. No class can have that name, and a constructor on the Java platform has a void descriptor anyway. The neighbouring initAttributes already uses Type.tType("V") for exactly that, so the same call belongs here.

The body of initAttributes has the same kind of fault. It calls super.toString_Attributes(buf), yet the method is declared with an empty TypeStack and an empty IdentifierStack, so there is no buf in scope. The superclass is java.lang.Object, which has no toString_Attributes either. Everything points to a skeleton copied from another generator and only partly adapted.

Take a wrapped class called Foo. Today the constructor tree amounts to a constructor accepting MethodCombination mcomb and running this.mcomb = mcomb, followed by an initAttributes that runs super.toString_Attributes(buf). With the corrected tree, delegeeType is presumably the class type Foo, so the constructor accepts Foo delegee and runs this.delegee = delegee, while initAttributes has no statements. A caller that passes a Foo instance gets a wrapper whose delegee is that instance, where before there was no way to hand one over.

I considered declaring an mcomb field so that the existing assignment would resolve. That would silence one error but leave delegee unset, and it would tie every wrapper to a MethodCombination type that has nothing to do with the class being wrapped. Using delegeeType for the parameter is better, because it is the very value already computed for the field, so the two types cannot drift apart. The parameter shares the field's name, which is safe because the left side of the assignment goes through ThisExpression and the right side is a plain identifier that resolves to the parameter.

For initAttributes I could add a buf parameter or drop the method. A parameter would still leave a call to a method that Object lacks. Dropping it would take away a public member that other generated or handwritten code may expect by name. Keeping the signature with an empty StatementStack is the smallest correct form, and an empty stack turned into an array is already how this code expresses empty argument lists. With that call gone, the imports of ExpressionStack, MethodExpression and SuperExpression serve no purpose, so they go too. The description of the three members has to change with them, since it spells out both faulty bodies.

The visible consequence is the constructor signature of each generated wrapper: it takes the wrapped type instead of MethodCombination. Since the old body assigned to an undeclared field, I doubt any wrapper built this way was usable, but it still has to be checked that the accessors added by the field mapper do not mention mcomb. They probably go through delegee, which is the reason that field exists. A null argument is simply stored, and I see no reason for the skeleton to be stricter than that.

A test should build a stub for a small class and look at the members of the result. It should pin that the constructor has a void return type, exactly one argument named delegee with the same type as the field, and a body that assigns that argument to this.delegee. It should also pin that initAttributes is still public, void and without arguments, and that its body is empty. Compiling the printed source would be the strongest check, because it would catch any other leftover name in the skeleton.

@@ -21,7 +21,6 @@
 import oracle.aurora.ncomp.java.Imports;
 import oracle.aurora.ncomp.java.Type;
 import oracle.aurora.ncomp.javac.ClassDeclarationStack;
-import oracle.aurora.ncomp.javac.ExpressionStack;
 import oracle.aurora.ncomp.javac.IdentifierStack;
 import oracle.aurora.ncomp.javac.SourceClass;
 import oracle.aurora.ncomp.javac.SourceField;
@@ -32,8 +31,6 @@
 import oracle.aurora.ncomp.tree.ExpressionStatement;
 import oracle.aurora.ncomp.tree.FieldExpression;
 import oracle.aurora.ncomp.tree.IdentifierExpression;
-import oracle.aurora.ncomp.tree.MethodExpression;
-import oracle.aurora.ncomp.tree.SuperExpression;
 import oracle.aurora.ncomp.tree.Syntax;
 import oracle.aurora.ncomp.tree.ThisExpression;
 import oracle.aurora.ncomp.tree.documentation.Documentation;
@@ -108,10 +105,10 @@
 	Type             delegeeType      = buildDelegeeType();
 	Identifier       stubClassName    = gen.getStubName();
 	// Declares the class under the test package and adds three members in turn: the private
-	// (access flag 2) delegee field; a constructor taking mcomb whose body assigns this.mcomb =
-	// mcomb; and a public (flag 1) void, no-argument initAttributes whose body calls
-	// super.toString_Attributes(buf). The last constructor argument repeats the package
-	// identifier.
+	// (access flag 2) delegee field; a constructor taking a delegee of the same type as the field,
+	// whose body assigns this.delegee = delegee; and a public (flag 1) void, no-argument
+	// initAttributes whose body is empty, since the superclass is java.lang.Object and has no
+	// attributes to initialize. The last SourceClass argument repeats the package identifier.
 	return new SourceClass(
 	   env,
            // int ms:
@@ -159,12 +156,12 @@
 	   0,
 	   // Type         type:
 	   Type.tMethod(
-		        Type.tType("L<IdReifier \"name\">;" ),
-		        new TypeStack(1).push(Type.tType("LMethodCombination;")).toArray() ),
+		        Type.tType("V"),
+		        new TypeStack(1).push(delegeeType).toArray() ),
 	   // Identifier   name:
            Constants.idInit,
 	   // Identifier[] argnames:
-	   new IdentifierStack(1).push(Identifier.lookup("mcomb")).toArray(),
+	   new IdentifierStack(1).push(Identifier.lookup("delegee")).toArray(),
 	   // Type[] argTypes:
 	   new IdentifierStack(0).toArray(),
 	   // Statement body:
@@ -178,8 +175,8 @@
                                          new oracle.aurora.ncomp.tree.FieldExpression(
                                          0,
                                          new ThisExpression(0),
-                                         Identifier.lookup("mcomb") ),
-                                         new IdentifierExpression(0, Identifier.lookup("mcomb")) ) )
+                                         Identifier.lookup("delegee") ),
+                                         new IdentifierExpression(0, Identifier.lookup("delegee")) ) )
               ).toArray() ) )
           ).add(env,
           new SourceField(
@@ -201,25 +198,12 @@
 	   new IdentifierStack(0).toArray(),
 	   // Statement body:
                      /* 
-                       super.toString_Attributes(buf);
+                       empty: the constructor already stores the delegee
                      */
 	     new CompoundStatement(
               0,
              //StatementStack statements:
-             new StatementStack(1).push(
-               new ExpressionStatement(
-                0,
-		// Expression expr:
-                new MethodExpression( 0,
-	         //Expression       ref:
-	         new SuperExpression( 0 ),
-	         //Identifier       method:
-	         Identifier.lookup("toString_Attributes"),
-	         //ExpressionStack args:
-        	 new ExpressionStack(1).push(new IdentifierExpression(0, Identifier.lookup("buf"))).toArray()
-                 )
-               )
-             ).toArray()
+             new StatementStack(0).toArray()
              )
           ));
     }
